The edge-swipe mode of the driving-mode pager only reacts to presses within 50 raw pixels of the left edge. On dense screens that strip is a sliver and hard to hit with a thumb while driving, and on small screens it is needlessly wide. The strip also cannot be placed on the right-hand side, which suits right-hand use or right-to-left layouts. The edge zone should scale with screen density, have an adjustable width, and work from either the left or the right edge. Existing callers should keep the left edge by default. The one deliberate change is that the default width becomes 50 density-independent pixels.

Today the pager decides whether a press may start a swipe by comparing `ev.getX()` with the literal 50. When edge slide is on, a down press with x greater than 50 gets false from `onInterceptTouchEvent`, so it goes to the children. The same press gets false from `onTouchEvent`, so the pager declines the whole gesture. Both checks look only at the left side, and both measure in raw pixels. That is the weakness. At density 3 the strip is about 17dp wide, while at density 1 it is the full 50dp. A control meant to be hit blind in a car should not change physical size from one device to another.

The same condition, `ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() > 50`, is written twice, once in each touch method. Any change to the zone would have to be made in both places and kept in sync. So I want a single private predicate that answers one question: is this a down press that lies outside the edge strip? Both methods will call it. Only the decision moves into the predicate. The logging, the early `return false`, and the fall-through to `super` stay where they are in each method.

For the width, I store a pixel value, `edgeWidthPx`, and compute it when the width is set. I do not convert on every touch. The public setter takes density-independent pixels and multiplies by `getResources().getDisplayMetrics().density`, rounding to the nearest pixel. `init()` sets the default of 50dp, so both constructors get it. I keep the number 50 because the code and the comments have always thought in terms of 50. Only the unit changes. I also add a getter for the resolved pixel width, so a test or an overlay that draws the strip can read the real value.

For the side, I add two public int constants for left and right and a setter that rejects anything else with an `IllegalArgumentException`. I could have used a boolean such as "right edge". But a named side reads better at the call site and leaves room for more options later without changing the method. Left stays the default, so `PageManager`, which only calls `setEdgeSlide(true)` and `setEdgeSlide(false)`, keeps its left-edge behaviour without any change.

The predicate compares x with `getWidth() - edgeWidthPx` for the right side and with `edgeWidthPx` for the left side. On the left side a press exactly on the boundary still counts as inside, because the test stays a strict greater-than, as it is today. On the right side I use a strict less-than, so the boundary pixel counts as inside there too. The two sides then behave as mirror images. I switch to `getActionMasked()`. For `ACTION_DOWN` it gives the same result as `getAction()`, because a first down carries no pointer index bits, and it is the correct call for any action test.

Here are two examples. On a device with density 2 and edge slide on the left, a down press at x=80 returns false in both methods under the present code, because 80 > 50. With the new default the strip is 100 pixels wide, so x=80 is inside the strip and falls through to `super`, and x=120 is still refused. Now take a 1080-pixel-wide pager at density 3 with the right side chosen. The strip starts at 1080 - 150 = 930. A press at x=1000 falls through to the normal logic, and a press at x=500 is refused. The present code has no way to express that second case.

There are some edge cases. A negative width makes no sense, so the setter throws for it. A width of zero is allowed: on the left it refuses every press with x > 0, which almost turns edge slide into "no swipes". That is a legitimate outcome of the configuration, and I leave it. `getWidth()` is zero before layout, but no touches arrive before layout, so the right-side arithmetic never sees that state. Changing the width or the side while a gesture is in progress only affects the next down press, because the predicate only acts on `ACTION_DOWN`.

`autoAnimation` still wins over everything, since its check comes first in `onInterceptTouchEvent`, ahead of the edge logic. `onTouchEvent` still has no `autoAnimation` check. The day/night transformer and the durations of 500 and 200 are unrelated to this, and I leave them alone.

Comments have to follow the change. The header says swipes may be limited to those near the left edge, so it now has to say one edge of either side. The two inline comments give literal thresholds of 50 pixels and example x values that would be wrong at most densities. I rewrite them in terms of the strip, and keep a worked example that names the density it assumes.

A test should pin down the following. With a stubbed density of 2 and the defaults, a down at x=100 is not refused and a down at x=101 is. With the right side and a width of 200 pixels, downs at `getWidth() - 200` and beyond are not refused, and one pixel to the left of that is. `setEdgeSide` throws for an unknown value, and `setEdgeWidthDp` throws for a negative value. A move event outside the strip is never refused by the predicate. When edge slide is off, no press is refused whatever the width or side.

@@ -1,5 +1,6 @@
 /*
- * A pager that can limit swipes to those starting near the left edge, can take every touch away
+ * A pager that can limit swipes to those starting near the left or right edge (within a strip
+ * whose width is given in dp, so it scales with screen density), can take every touch away
  * from its children while it animates on its own, and switches between a default and a day/night
  * page transition. Callers set the two flags, and each touch event checks them.
  * setDayNightSwitchMode swaps the transformer and the duration together.
@@ -14,7 +15,16 @@
 
 public class EdgeViewPager extends ViewPager {
 
+    /** Side constants for {@link #setEdgeSide(int)}. */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+
+    /** Default width of the edge strip, in dp. */
+    private static final float DEFAULT_EDGE_WIDTH_DP = 50;
+
     private boolean edgeSlide = false;
+    private int edgeSide = EDGE_LEFT;
+    private int edgeWidthPx;
     /**
      * When true, every touch is intercepted, so the pager's children receive no touches.
      */
@@ -37,8 +47,34 @@
     public void setEdgeSlide(boolean edge) {
         this.edgeSlide = edge;
     }
+
+    /**
+     * Chooses which edge the swipe strip sits on when edge slide is on. Defaults to EDGE_LEFT.
+     */
+    public void setEdgeSide(int side) {
+        if (side != EDGE_LEFT && side != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown edge side: " + side);
+        }
+        this.edgeSide = side;
+    }
+
+    /**
+     * Sets the width of the swipe strip in dp; it is converted to pixels with the screen density.
+     */
+    public void setEdgeWidthDp(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Edge width must not be negative: " + widthDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        this.edgeWidthPx = Math.round(widthDp * density);
+    }
+
+    public int getEdgeWidthPx() {
+        return edgeWidthPx;
+    }
     
     private void init() {
+        setEdgeWidthDp(DEFAULT_EDGE_WIDTH_DP);
         DefaultPageTransformer pageTransformer = new DefaultPageTransformer();
         setPageTransformer(pageTransformer);
     } 
@@ -51,10 +87,10 @@
         }
         if(edgeSlide) {
             Logger.log("EdgeViewPager", "onInterceptTouchEvent "+ ev.getAction()+", " + ev.getEdgeFlags() + ", "+ev.getX());
-            // With edge slide on, a down press further than 50 pixels from the left edge is not
-            // intercepted and goes to the children. For example, x=30 falls through to the normal
-            // intercept logic, while x=120 returns false here.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() > 50) {
+            // With edge slide on, a down press outside the edge strip is not intercepted and goes
+            // to the children. For example, with the default 50dp strip on the left at density 2,
+            // x=80 falls through to the normal intercept logic, while x=120 returns false here.
+            if (isDownOutsideEdge(ev)) {
                 return false;
             }
         }
@@ -65,13 +101,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if(edgeSlide) {
             Logger.log("EdgeViewPager", "onTouchEvent "+ ev.getAction()+", " + ev.getEdgeFlags() + ", "+ev.getX());
-            // Returning false on a down press beyond x=50 makes the pager decline the whole
-            // gesture, so the later moves of that gesture do not reach it.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() > 50) {
+            // Returning false on a down press outside the edge strip makes the pager decline the
+            // whole gesture, so the later moves of that gesture do not reach it.
+            if (isDownOutsideEdge(ev)) {
                 return false;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True for a down press that lies outside the edge strip on the chosen side. A press exactly
+     * on the strip boundary counts as inside.
+     */
+    private boolean isDownOutsideEdge(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = ev.getX();
+        if (edgeSide == EDGE_RIGHT) {
+            return x < getWidth() - edgeWidthPx;
+        }
+        return x > edgeWidthPx;
     }
 
     public void setDayNightSwitchMode(boolean enable) {
